Red confirmation bills always use fixed length limits when saving: a remark may be at most 450 characters and an item specification at most 150. Longer values are then cut or rejected, depending on the org settings. Some organisations need stricter limits, for example because a downstream system accepts shorter remarks. Today they cannot set that, so those bills save and only fail later. Please add two settings under sim_red_confirm_bill, remark_max_length and spec_max_length, that can lower these limits. The settings must never raise them. A missing or invalid value keeps today's behaviour.

Before the save transaction, beforeExecuteOperationTransaction normalises each red confirmation bill. For the remark it checks `String.valueOf(remark).length() > 450`. When that is true, it either cuts the text with `InvoiceUtils.cutRemarkChar(remark, 450)` or throws a KDBizException, depending on the per-org `InvoiceUtils.isCutRemark` result. Item specifications get the same treatment with the literal 150, through `InvoiceUtils.cutSpecificationChar(spec, 150)` or an exception that names the row. Both limits are written straight into the conditions and the cut calls, and the class comment repeats them.

That is the gap. The numbers are presumably the ceilings the tax side accepts, but nothing lets a deployment ask for less. The class already reads switches through `ImcConfigUtil.getValue("sim_red_confirm_bill", ...)`, namely clear_blank once per operation and force_clear_blank per bill. So the natural home for a stricter limit is two more keys in that same settings form. Whoever already switches clear_blank knows where to find them.

I will make the settings able to lower the limits but not raise them. 450 and 150 are not arbitrary. A remark longer than 450 is most likely refused further along the chain, and letting a setting push past that would only move the failure to a worse place. So a value is accepted only when it is a positive integer no larger than the built-in default. Anything else falls back to the default: blank, non-numeric, zero, negative or too large. That keeps every existing installation exactly as it is, because nobody has these keys today, so `getValue` gives back a blank and the defaults apply.

The two defaults move into named constants next to the class declaration, DEFAULT_REMARK_MAX_LENGTH and DEFAULT_SPEC_MAX_LENGTH. They serve both as the fallback and as the upper bound. A small private helper, getMaxLengthConfig, takes a key and a default, trims the string, parses it with Integer.parseInt, catches NumberFormatException and applies the range check. I considered validating in place inside the loop. But the same parse-and-clamp logic is needed twice, and keeping it in one method keeps the loop readable. Both limits are read once per operation, right after clearBlank. That matches the existing comment's promise that one setting applies to every bill in the batch, and it avoids asking the config store once per bill.

Once a limit can fall below 450, the null-remark handling has to change. Today a null remark becomes the string "null" via String.valueOf. Its length is 4, so it never exceeds 450, and the comment above the check relies on exactly that. With a configurable limit of, say, 3, "null" would suddenly count as too long. The code would then either throw the "备注超长" error for a bill with no remark at all, or hand null to cutRemarkChar. So the check becomes `remark != null && remark.length() > remarkMaxLength`. For every limit, a null remark still passes untouched, exactly as now, and the comment is rewritten to say so instead of pointing to the length of "null".

The specification branch already guards with `StringUtils.isNotBlank(spec)`, so a null or blank specification is never measured. There only the literal 150 in the comparison and in the cut call is swapped for specMaxLength. The per-bill `InvoiceUtils.isCutSpecification(orgId)` lookup, the row number in the message, which stays the position after sorting plus one, and the isNew sort and renumbering all stay as they are.

The exception texts do not mention a number. They only say the remark or the row's specification is too long, with the bill number and the original invoice number. So they need no change, and the resource keys RedConfirmBillSaveValidator_26 and RedConfirmBillSaveValidator_34 stay the same. Users may not immediately see which limit applied when the limit has been lowered. But changing localised strings would touch resource bundles outside this class, and the setting is an administrator's deliberate choice.

The cut helpers in InvoiceUtils are called with the configured limit instead of the literal. They are probably written generically over the length argument, since they take it as a parameter. That should hold for any positive value up to the default, but I still want to check that neither of them assumes a minimum.

Here is an example with no settings present. A bill has a 460-character remark from an org where isCutRemark is true. Today it is cut to 450 characters. With the new lines, remark_max_length is blank, remarkMaxLength is 450, 460 > 450, and it is cut to 450. The result is identical. For an org where isCutRemark is false, both versions throw the same "备注超长" exception.

Now a stricter setting: remark_max_length is "200" and the remark has 300 characters. Today, 300 is not greater than 450, so the remark is saved unchanged. With the new lines, remarkMaxLength is 200, 300 > 200, and the remark is cut to 200 characters or rejected, following the org's isCutRemark answer as before. Likewise, spec_max_length of "100" with a 120-character specification on row 2 gives either a 100-character specification or the "第2行明细规格型号超长" error. Today that specification passes.

Invalid settings degrade quietly. remark_max_length "600" exceeds the default and gives 450. "abc" fails to parse and gives 450. "0" and "-5" are not positive and give 450. " 300 " is trimmed and gives 300. spec_max_length behaves the same way against 150. I prefer falling back silently over throwing. A typo in a settings form should not block every red confirmation bill from saving, and the fallback is exactly today's behaviour.

Nothing else in the class needs to change. onPreparePropertys already loads remark, org, billno, originalinvoiceno and the item specification. The validators registered in onAddValidators are separate classes. They probably carry their own length checks, which still have to be checked to see whether they read hard-coded limits. If they do, then with a lowered limit this method cuts or rejects first, which is the intended direction. The clear_blank trimming runs after the length handling and does not depend on the limits.

A test should pin down several things. With no settings, remarks of 450 and 451 characters and specifications of 150 and 151 behave exactly as today. A lowered remark_max_length cuts or rejects remarks between the new limit and 450. A lowered spec_max_length does the same for specifications, and the row number in the message is correct after the originseq sort. Values above the default, zero, negative and non-numeric values all fall back. A null remark passes even with a limit of 1.

Finally, the class comment at the top describes the limits as fixed numbers. I will rewrite that sentence to say the remark and specification limits default to 450 and 150 and can be lowered through the two settings, so the documentation matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Prepares red confirmation bills for saving: it loads the header and item fields it needs,
  * registers two save validators and normalises each bill just before the save transaction. A
- * remark over 450 characters and any item specification over 150 characters are cut to that length
- * or rejected, depending on org settings queried through InvoiceUtils. New bills have their items
+ * remark longer than its limit (450 characters by default) and any item specification longer than
+ * its limit (150 by default) are cut to that length or rejected, depending on org settings queried
+ * through InvoiceUtils. The sim_red_confirm_bill settings remark_max_length and spec_max_length may
+ * lower these limits but never raise them. New bills have their items
  * sorted by originseq and renumbered from 1. When clear_blank is "1", names, specifications and
  * units are trimmed, except on 7-type tickets unless force_clear_blank is also "1".
  */
@@ -29,6 +31,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RedConfirmBillSaveOp extends AbstractOperationServicePlugIn {
+
+    // Upper bounds for the remark and the item specification; the sim_red_confirm_bill settings
+    // remark_max_length and spec_max_length may lower them but never raise them.
+    private static final int DEFAULT_REMARK_MAX_LENGTH = 450;
+
+    private static final int DEFAULT_SPEC_MAX_LENGTH = 150;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -89,6 +97,10 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // Read once per operation, so the same setting applies to every bill in the batch.
         boolean clearBlank = "1".equals(ImcConfigUtil.getValue("sim_red_confirm_bill", "clear_blank"));
+        // The length limits are also read once per operation and fall back to the defaults when
+        // the settings are missing or invalid.
+        int remarkMaxLength = getMaxLengthConfig("remark_max_length", DEFAULT_REMARK_MAX_LENGTH);
+        int specMaxLength = getMaxLengthConfig("spec_max_length", DEFAULT_SPEC_MAX_LENGTH);
         // Caches InvoiceUtils.isCutRemark per org id, so bills from the same org ask once; the
         // specification setting below is looked up per bill instead.
         Map<Long, Boolean> orgConfig = new HashMap<>();
@@ -96,9 +108,9 @@
         for (DynamicObject redConfirm : redConfirms) {
             String remark = redConfirm.getString("remark");
             long orgId = DynamicObjectUtil.getDynamicObjectLongValue(redConfirm.get("org"));
-            // String.valueOf turns a null remark into "null", which is shorter than 450, so a null
-            // remark passes without a check.
-            if (String.valueOf(remark).length() > 450) {
+            // A null remark passes without a check whatever the limit; any other remark is cut or
+            // rejected only when it is longer than the limit in force for this operation.
+            if (remark != null && remark.length() > remarkMaxLength) {
                 Boolean isCutStr = orgConfig.get(orgId);
                 if (null == isCutStr) {
                     isCutStr = InvoiceUtils.isCutRemark(orgId);
@@ -109,7 +121,7 @@
                     // earlier in the loop have already been changed in memory.
                     throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s，原蓝票号码%2$s的红字确认单备注超长。", "RedConfirmBillSaveValidator_26", "imc-sim-formplugin", new Object[0]), redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno")));
                 } else {
-                    redConfirm.set("remark", InvoiceUtils.cutRemarkChar(remark, 450));
+                    redConfirm.set("remark", InvoiceUtils.cutRemarkChar(remark, remarkMaxLength));
                 }
             }
             // A bill not loaded from the database is new; only new bills get their item order and
@@ -128,13 +140,13 @@
                     item.set("seq", rowIndex + 1);
                 }
                 String spec = item.getString("specification");
-                if (StringUtils.isNotBlank(spec) && spec.length() > 150) {
+                if (StringUtils.isNotBlank(spec) && spec.length() > specMaxLength) {
                     if (!isCutSpec) {
                         // The reported row number is the item's position after any sorting,
                         // counted from 1.
                         throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s，原蓝票号码%2$s第%3$s行明细规格型号超长。", "RedConfirmBillSaveValidator_34", "imc-sim-formplugin", new Object[0]), redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno"), rowIndex + 1));
                     } else {
-                        item.set("specification", InvoiceUtils.cutSpecificationChar(spec, 150));
+                        item.set("specification", InvoiceUtils.cutSpecificationChar(spec, specMaxLength));
                     }
                 }
             }
@@ -164,6 +176,28 @@
     }
 
     /**
+     * Reads a length limit from the sim_red_confirm_bill settings. A blank, non-numeric, zero,
+     * negative or larger-than-default value falls back to the default, so a setting can only make
+     * the limit stricter.
+     */
+    private int getMaxLengthConfig(String key, int defaultLength) {
+        String value = ImcConfigUtil.getValue("sim_red_confirm_bill", key);
+        if (StringUtils.isBlank(value)) {
+            return defaultLength;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultLength;
+        }
+        if (length <= 0 || length > defaultLength) {
+            return defaultLength;
+        }
+        return length;
+    }
+
+    /**
      * 处理 ALL ERPA 数据的商品名称空格问题，
      * 只去除简称后名称部分的前后空格，中间有空格不进行处理
      */
